The event for a deleted sub-comment can only say where that sub-comment was by page index and page size. A sender that knows list positions instead has to put them in the page fields, and a receiver then reads a position as a page without any sign that something is off.

Let the event carry the comment and reply positions as what they are. A receiver must be able to tell which kind of location it got, and the pair that was not supplied must be clearly marked. Senders that pass a page today must keep working unchanged.

DelSubComment holds three ids and two ints, and those ints are declared as pageIndex and pageSize. The constructor copies all five arguments straight into the fields. The event therefore knows one way of saying where the deleted sub-comment was, namely the page it was loaded on. Nothing in the class lets a sender say anything else about the place.

That is too narrow for how the event is used. CommentCommonManager posts it with commentPosition and replyPosition as the last two arguments, so list positions land in pageIndex and pageSize. Both are plain ints, so the compiler accepts it, and the comment on the class even says that odd values reach the receiver unchanged. The receiver in DevMomentFeedsChangeListenerHelper has no means of noticing the swap.

Take topic 7, comment 30 and sub-comment 301, deleted at comment position 4 and reply position 2. Today the call is new DelSubComment(7, 30, 301, 4, 2), and the event says pageIndex 4 and pageSize 2. A receiver that refreshes by page would probably ask for page 4 with two entries per page, which has nothing to do with where the reply was. A reply at position 0 is worse still, because it reads as a page size of zero.

The class itself has to be able to express the second meaning, so I give it commentPosition and replyPosition next to the page fields. A static factory, atPosition, takes the three ids and the two positions. For the example above it yields commentPosition 4 and replyPosition 2, while pageIndex and pageSize both hold NOT_GIVEN, which is -1. No position can pass for a page any more once a sender uses that route.

A second public constructor would be the obvious shape, but it cannot work here: three longs and two ints is exactly the signature that already exists. Adding a dummy argument to tell them apart would only recreate the positional guessing that causes the trouble. A named factory makes the choice readable at the call site. Behind it sits one private constructor that sets every field, so the two public routes cannot drift apart.

Renaming the page fields to something neutral is another option, and I reject it. Receivers that read pageIndex or pageSize would stop compiling, and a neutral name would still leave them guessing which meaning applies. Splitting positions into a separate event class is also possible, but subscribers register per event class, so every receiver of sub-comment deletions would need a second subscription to keep hearing about all of them.

I do not want receivers to infer the kind of location from -1 alone. The page values are stored unchecked, so a sender can already pass -1 there, and a position lookup that finds nothing commonly gives -1 as well. The boolean byPosition settles it independently of the numbers: false from the existing constructor, true from atPosition. NOT_GIVEN then only marks the unused pair, and the comments tell receivers to look at the flag first.

For senders that really have a page, nothing they rely on moves. new DelSubComment(7, 30, 301, 1, 20) still gives pageIndex 1 and pageSize 20, and the signature is the same. The event merely has three more fields, with byPosition false and both positions at -1. I keep storing values as they come, without range checks, since rejecting a zero or negative number would make a deletion that posts fine today throw.

There is a limit to what this does by itself. A sender that passes positions to the five-argument constructor still fills the page fields, because the class cannot know what two ints mean. Such a sender has to move to atPosition, and the order matters: receivers that use the page values must check byPosition first, or they would start working with a page of -1. How each receiver uses those values still has to be checked before that move. The header comment also needs mending, as it says there are no defaults and that the sender supplies every value.

A test should pin both routes. Through the constructor with page 1 and size 20, it should expect those two values, byPosition false and both positions equal to NOT_GIVEN. Through atPosition with 4 and 2, it should expect the positions in that order, byPosition true and both page fields equal to NOT_GIVEN. The private constructor takes four ints in a row, so distinct numbers are what catch a swapped pair. A last case with position -1 should show that byPosition stays true.

@@ -1,8 +1,10 @@
 /*
  * Defines immutable value objects for topic and comment changes: deleting, pinning, praising or
  * favoriting a topic, publishing a comment, and adding or deleting comments and sub-comments. Each
- * is a final class whose public final fields are set once by its constructor, with no defaults,
- * checks or getters. A receiver reads the fields directly, and the sender must supply every value.
+ * is a final class whose public final fields are set once by its constructor, with no checks or
+ * getters. A receiver reads the fields directly, and the sender must supply every value. Only
+ * DelSubComment has defaults: it says where the sub-comment was either by page or by list
+ * positions, and marks the pair that the sender did not give.
  */
 package com.lanvevan.appfeeds.event;
 
@@ -72,22 +74,55 @@
 
 
     /**
-     * The page index and page size are stored unchecked alongside the ids, so zero or negative
-     * values reach the receiver unchanged.
+     * Says where the deleted sub-comment was in one of two ways: by the page it was loaded on
+     * (the public constructor) or by its positions in the lists (atPosition). A receiver must look
+     * at byPosition before it reads either pair; the other pair holds NOT_GIVEN.
+     * All values are stored unchecked alongside the ids, so zero or negative values reach the
+     * receiver unchanged. For that reason byPosition, and not a comparison with NOT_GIVEN, tells
+     * the two ways apart.
      */
     public static final class DelSubComment {
+        /**
+         * Held by the page fields or the position fields when the sender gave the other pair.
+         */
+        public static final int NOT_GIVEN = -1;
+
         public final long topicId;
         public final long commentId;
         public final long subCommentId;
         public final int pageIndex;
         public final int pageSize;
+        public final boolean byPosition;
+        public final int commentPosition;
+        public final int replyPosition;
 
+        /**
+         * For senders that know the page. List positions must go through atPosition instead.
+         */
         public DelSubComment(long topicId, long commentId, long subCommentId, int pageIndex, int pageSize) {
+            this(topicId, commentId, subCommentId, false, pageIndex, pageSize, NOT_GIVEN, NOT_GIVEN);
+        }
+
+        private DelSubComment(long topicId, long commentId, long subCommentId, boolean byPosition,
+                              int pageIndex, int pageSize, int commentPosition, int replyPosition) {
             this.topicId = topicId;
             this.commentId = commentId;
             this.subCommentId = subCommentId;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.byPosition = byPosition;
+            this.commentPosition = commentPosition;
+            this.replyPosition = replyPosition;
+        }
+
+        /**
+         * For senders that know the position of the comment in its list and the position of the
+         * sub-comment among the replies, but not the page.
+         */
+        public static DelSubComment atPosition(long topicId, long commentId, long subCommentId,
+                                               int commentPosition, int replyPosition) {
+            return new DelSubComment(topicId, commentId, subCommentId, true,
+                    NOT_GIVEN, NOT_GIVEN, commentPosition, replyPosition);
         }
     }
 
